The splash screen can open the next screen when it should not, or open it twice. The delayed hand-off runs on a timer thread that nothing ever cancels. A splash the user has already left by Back, or one recreated on rotation, still launches the intro, login or main screen later. If push registration never answers, the splash waits forever. The splash should move on exactly once, on the main thread, only while it is visible and still active. It should also continue on its own after a bounded wait when registration or the token upload hangs.

Today every route out of the splash ends in validateIntro. It creates a fresh java.util.Timer and schedules a TimerTask that calls checkFlow after 500 ms. checkFlow then calls startActivity and finish on the timer's own thread. Only the task itself keeps a reference to that timer. No lifecycle callback can cancel it, and checkFlow does not check whether the activity it belongs to is still in use. So the 500 ms wait is fire-and-forget.

The first concrete case is rotation during that wait. Say the user turns the device 200 ms after validateIntro ran. The old instance is destroyed, but its timer still fires and calls checkFlow on the dead instance, which starts, for example, MainActivity. Meanwhile the new instance runs onCreate again, registers again, reaches checkPermissions and schedules its own timer. That second timer opens MainActivity a second time. Two copies of the next screen end up on the stack.

The second case is leaving the splash early. Back probably finishes the activity. The registration callback or the token upload's Volley reply can still arrive afterwards and call checkPermissions. That calls validateIntro, and 500 ms later the app opens a screen the user has just walked away from. The same happens if the user presses Home: the timer fires in the background and starts an activity while the app is not visible.

The third gap is the wait itself. The comment in onCreate says it outright: until one of the registration callbacks fires, the splash stays on screen. If GCMClientManager never calls back, nothing moves the user on. The Volley upload has its own timeouts, but registration probably has none that this class can rely on.

A smaller wrinkle sits in hasAskedForPermission. It is set when the user taps OK and never reset, so every later onResume calls validateIntro again. Without a guard, that is one more way to schedule a second navigation.

I want one owner for all delayed work, and that owner has to be cancellable. So I replace the Timer with a Handler bound to Looper.getMainLooper() and a single navigationRunnable. checkFlow then always runs on the main thread, and onStop and onDestroy can remove it. I considered keeping the Timer and storing it in a field to cancel it later. That still leaves startActivity and finish on a background thread, and it still needs separate state for "already navigated", so the handler is simpler. Scheduling goes through a small scheduleNavigation that first removes any pending navigationRunnable. A second validateIntro then replaces the first instead of adding to it.

Navigation also needs explicit state. hasNavigated becomes true the moment checkFlow commits to a screen, and checkFlow returns early if it is already set. isNavigationPending records that validateIntro asked for navigation. isStarted tracks the span between onStart and onStop. If validateIntro runs while the splash is stopped, it only marks the request as pending. onStop removes the pending runnable but keeps the pending mark, and onStart schedules it again. So a splash that went to the background resumes its hand-off when the user comes back, instead of launching something unseen.

Leaving for good is a separate state. If onStop sees isFinishing, or onDestroy runs for any reason, cancelPendingSteps sets hasLeftSplash and calls removeCallbacksAndMessages(null) on the handler. That clears the navigation runnable, the startup timeout and anything posted from another thread in one call. I need my own flag rather than isFinishing alone because a rotation destroys the old instance without it finishing. A late registration callback on that old instance must still be ignored. Both validateIntro and checkFlow check hasNavigated, hasLeftSplash and isFinishing. onDestroy also dismisses the permission dialog if it is still showing, so the destroyed window does not leak.

For the missing timeout, onCreate posts a startupTimeoutRunnable with STARTUP_TIMEOUT_MS of 10000 before calling registerOnGCM. The timeout and the real callbacks then race to the permission step, so that step has to run only once. All the places that call checkPermissions from the registration flow now go through proceedToPermissions: both branches of onSuccess, onFailure, the "no upload needed" branch of callRegisterToken, the Volley error listener, and the end of parseRegisterDeviceTokenResponse. The first caller sets hasReachedPermissionStep, removes the timeout and calls checkPermissions. Later callers return at once. If a callback arrives off the main thread, proceedToPermissions re-posts itself through the handler, so all this state is only touched on one thread. Registration callbacks are probably already on the main thread, so this is a safety net. The registration bookkeeping in onSuccess still runs after a timeout: the id is stored and, when logged in and online, callRegisterToken still runs. Only the navigation side is deduplicated.

I keep checkPermissions, showAlertDialog and startInstalledAppDetailsActivity as they are. Close and OK in the dialog already end in validateIntro or in the settings detour, and the new guards cover them. onResume now clears hasAskedForPermission before it calls validateIntro. Only the first return from settings restarts the flow, and the field's comment, which says the flag is never reset, has to change to match. The parse method keeps its alerts and the "200" handling unchanged. The stored preference flags, the request and its headers stay exactly as they are, because a server and saved data depend on them.

Here is how the cases come out. Rotation 200 ms into the wait: before, two MainActivity launches; now the old instance's onDestroy clears its handler, and only the new instance navigates, once. Back while the upload is in flight: before, the reply reaches checkPermissions and 500 ms later the next screen opens; now onStop sees isFinishing, hasLeftSplash is set, and proceedToPermissions and validateIntro both return without effect. Registration that never answers: before, the splash stays forever; now after 10000 ms the timeout calls proceedToPermissions. If all four permissions are granted or the preference is already set, validateIntro runs and checkFlow opens the right screen 500 ms later.

Some edge cases need checking. A registration handler that answers synchronously inside onCreate reaches validateIntro before onStart; isStarted is false, so the request is only marked pending, and onStart schedules it. Returning from settings runs onStart with nothing pending and then onResume, which calls validateIntro while started, so navigation is scheduled normally. Once checkFlow calls finish, onStop sees isFinishing and cancels the rest. A timeout that fires while the permission dialog is already up does nothing, because hasReachedPermissionStep is already set.

Tests should pin these down with Robolectric, which the program already uses to build and set up this activity. After setup, advancing the main looper clock by less than 500 ms after validateIntro should start no activity, and advancing past it should start exactly one. Finishing the activity before the clock advances should start none. Recreating the activity mid-wait should yield a single start. With a registration handler that never calls back, advancing by STARTUP_TIMEOUT_MS should reach the permission step or navigation. Because checkFlow now runs on the main looper rather than a timer thread, such tests become deterministic.

The imports change to match: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go, since nothing uses them any more.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -46,15 +48,14 @@
 import com.draleto.jameshelpt.utils.HelperMethods;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity
 {
     private Context mContext;
     /**
-     * Set to true only when the user taps OK in the permission dialog. It is never reset, so from
-     * then on each onResume of this activity calls validateIntro.
+     * Set to true only when the user taps OK in the permission dialog. onResume clears it again
+     * when it calls validateIntro, so only the first return from the settings screen restarts the
+     * flow.
      */
     private boolean hasAskedForPermission = false;
     /**
@@ -62,6 +63,62 @@
      * if building the dialog threw.
      */
     private Dialog dialog;
+    /**
+     * Wait before checkFlow runs once validateIntro has asked for navigation.
+     */
+    private static final long INTRO_DELAY_MS = 500;
+    /**
+     * Longest time the splash waits for push registration and the token upload before it moves on
+     * to the permission check on its own.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    /**
+     * Every delayed step of the splash runs through this main-thread handler, so onStop and
+     * onDestroy can cancel whatever is still pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the flow has reached checkPermissions, whether through a registration callback or
+     * the startup timeout; later callbacks then do not run the permission step again.
+     */
+    private boolean hasReachedPermissionStep = false;
+    /**
+     * True while validateIntro has asked for navigation that checkFlow has not done yet. It stays
+     * true while the splash is stopped, so onStart can schedule it again.
+     */
+    private boolean isNavigationPending = false;
+    /**
+     * True between onStart and onStop; navigation is only scheduled while the splash is visible.
+     */
+    private boolean isStarted = false;
+    /**
+     * True once checkFlow has opened the next screen; any later request is ignored.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True once the splash is left for good (finishing or destroyed, including recreation on a
+     * configuration change); no late callback of this instance may move the flow on after that.
+     */
+    private boolean hasLeftSplash = false;
+
+    private final Runnable navigationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkFlow();
+        }
+    };
+
+    private final Runnable startupTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            HelperLog.d("validateIntro", "startup timeout");
+            proceedToPermissions();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -77,7 +134,9 @@
         prepareViews();
         setListener();
         // Runs last because all navigation starts from this registration's success or failure
-        // callbacks; until one fires, the splash stays on screen.
+        // callbacks. If neither arrives within STARTUP_TIMEOUT_MS, the timeout moves the flow on
+        // instead, so the splash never waits forever.
+        mHandler.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MS);
         registerOnGCM();
 
     }
@@ -97,11 +156,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        // Navigation asked for while the splash was in the background runs once it is visible
+        // again.
+        if (isNavigationPending && !hasNavigated && !hasLeftSplash) {
+            scheduleNavigation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+        // A pending navigation is held rather than run in the background; it stays pending and
+        // onStart schedules it again.
+        mHandler.removeCallbacks(navigationRunnable);
+        if (isFinishing()) {
+            // The splash is left for good (Back, or finish after checkFlow): nothing that is
+            // still waiting may open another screen.
+            cancelPendingSteps();
+        }
     }
 
     @Override
@@ -111,8 +185,32 @@
         HelperLog.d("validateIntro", "onResume");
         /*if the user was sent to the permission settings, continue to the next screen on return*/
         if(hasAskedForPermission){
+            hasAskedForPermission = false;
             validateIntro();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingSteps();
+        // The permission dialog would otherwise leak the splash window when the splash is
+        // destroyed while the dialog is still shown.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every delayed step, including work posted from other threads, so no callback of this
+     * splash runs after it is left.
+     */
+    private void cancelPendingSteps()
+    {
+        hasLeftSplash = true;
+        isNavigationPending = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -149,18 +247,23 @@
 
     private void validateIntro()
     {
-        // checkFlow runs on the Timer's own thread 500 ms later, not on the main thread; the
-        // timer's thread ends after it.
-        final Timer timer = new Timer(); //timer to wait for some time
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                checkFlow();
-                timer.cancel();
-            }
-        }, 500);
+        // Only the first navigation counts; a splash that is already leaving opens nothing.
+        if (hasNavigated || hasLeftSplash || isFinishing()) {
+            return;
+        }
+        isNavigationPending = true;
+        // While stopped the request only stays pending; onStart schedules it.
+        if (isStarted) {
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation()
+    {
+        // checkFlow runs on the main thread INTRO_DELAY_MS later. A newer request replaces one
+        // that is still waiting, so two calls never open two screens.
+        mHandler.removeCallbacks(navigationRunnable);
+        mHandler.postDelayed(navigationRunnable, INTRO_DELAY_MS);
     }
 
 
@@ -203,10 +306,10 @@
                     if (HelperMethods.checkNetwork(mContext)) {
                         callRegisterToken();
                     } else {
-                        checkPermissions();
+                        proceedToPermissions();
                     }
                 }else {
-                    checkPermissions();
+                    proceedToPermissions();
                 }
             }
 
@@ -216,7 +319,7 @@
                 // Registration failure still moves on to the permission check, so the splash does
                 // not wait forever.
                 super.onFailure(ex);
-                checkPermissions();
+                proceedToPermissions();
             }
         });
 
@@ -244,7 +347,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // On a network error the flow continues first; the toast with the error text
                     // is shown after.
-                    checkPermissions();
+                    proceedToPermissions();
                     String errorMsg = VolleyErrorHelper.getMessage(error, mContext);
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
                 }
@@ -254,8 +357,35 @@
             customStringRequest.setShouldCache(false);
             MyApplication.getInstance().addToRequestQueue(customStringRequest);
         }else{
-            checkPermissions();
-        }
+            proceedToPermissions();
+        }
+    }
+
+    /**
+     * Moves the flow on to the permission check exactly once, whichever of the registration
+     * callbacks, the token upload or the startup timeout gets here first.
+     */
+    private void proceedToPermissions()
+    {
+        // Callbacks from other threads are handed to the main thread, where all splash state is
+        // read and written.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    proceedToPermissions();
+                }
+            });
+            return;
+        }
+        if (hasReachedPermissionStep || hasNavigated || hasLeftSplash || isFinishing()) {
+            return;
+        }
+        hasReachedPermissionStep = true;
+        mHandler.removeCallbacks(startupTimeoutRunnable);
+        checkPermissions();
     }
 
     private void parseRegisterDeviceTokenResponse(String result) {
@@ -281,7 +411,7 @@
         }
         // Runs whatever the outcome, including a parse exception, so navigation always continues
         // from here.
-        checkPermissions();
+        proceedToPermissions();
     }
 
 
@@ -380,6 +510,15 @@
      */
     private void checkFlow()
     {
+        // Guards against a late runnable from a splash that is already leaving, and against a
+        // second call after the next screen is open.
+        if (hasNavigated || hasLeftSplash || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        isNavigationPending = false;
+        // Nothing that is still waiting may move the flow on once the next screen opens.
+        mHandler.removeCallbacks(startupTimeoutRunnable);
         Intent i = null;
         // If the intro flag is false, the intro screen opens whatever the login state; only after
         // the intro is done does the login flag choose main or login.
